When a service test cannot get going, the helpers used to start the SDK give almost nothing to go on. If init never delivers a user URL, the test fails with a bare "timed out", or possibly with a NullPointerException from inside the wait. The wait also throws away the thread's interrupt. A dialog without a WebView shows up later as an unexplained null. A bridge call without a handler name quietly builds a message with no handler in it. Each of these failures should say what was expected and did not happen.

The helper's job is to bring the SDK up against the backend stand-in and give tests a few tools: a looper-pumping wait, a WebView finder and a bridge URL builder. When all goes well, none of the error paths matter. When something is off, they are all the test author has to go on, and right now they say very little.

The central weakness is in await. On timeout it calls fail("timed out"). That message does not say what was awaited or for how long. Tests call start, which waits for Brasaria_Entry_Model.getInstance().netInitData.getUser_url() to become non-null. If the backend stand-in answers wrongly or init never finishes, the test report reads "timed out" with nothing to point at the init step. The condition also dereferences netInitData directly. If that field is probably only set once the backend answers, an early check throws a NullPointerException out of await on the first pass. That is a different failure from a timeout, and it ends the wait after only one pass of the looper.

I want a description of the awaited event to travel with the wait. The simplest way is an overload taking a String. The existing one-argument await stays and delegates with a generic description, so callers that pass only a condition still compile and behave the same, apart from the clearer message. I also considered passing a Supplier<String> so the message could report the current state, but a fixed description is enough to tell which wait failed, and it keeps the helper's shape. The ten-second limit moves into a TIMEOUT_MS constant, so the message and the deadline cannot drift apart.

Take a timeout in start as an example. Today the failure text is "timed out". With the new lines, it reads "timed out after 10000 ms waiting for Brasaria_Init to supply a user URL from the backend". Another caller using the one-argument await gets "timed out after 10000 ms waiting for the condition to hold". In start, the condition reads the model once and checks that netInitData is non-null before asking for the URL. A missing object then counts as "not yet" rather than ending the wait with a NullPointerException. If netInitData is in fact always set, the extra check costs nothing.

The InterruptedException branch wraps the exception in a bare RuntimeException and clears the interrupt flag as a side effect. I restore the flag with Thread.currentThread().interrupt() before throwing, so a runner that interrupts a hung test still sees the interrupt. The RuntimeException also gets a message naming what was being awaited. The exception type stays the same, so nothing that catches it changes.

webViewIn returns null when the tree has no WebView. That is a fair contract for a recursive search, because it relies on null to mean "not in this branch". One caller assigns the result to a field and uses it later, so a test that looks at the wrong window gets a NullPointerException far from the cause. I keep webViewIn exactly as it is, because its null result is part of how it recurses and what existing callers get. Next to it I add requireWebViewIn, which calls it and fails with "no WebView in the view tree under" followed by the root view's class name. If v itself is null, the message says "null".

bridge has a quieter gap. JSONObject.put removes the key when the value is null, so bridge(null, data) produces a payload with "data" and "callbackId" but no "handler". The SDK probably cannot route such a message, and the test would only notice that nothing happened. An empty handler name is just as certainly a mistake in a test. I fail early on either. I leave data alone, because a null data might be something a test sends on purpose. The callbackId "c1" and the encoding stay the same, since the notice tests rely on that exact answer.

The header comment describes start, await, webViewIn and bridge, so it needs to mention the named failures and the new strict finder. The javadoc on the new await overload explains what its String is for. The "10 s at most" wording is still true on both overloads, so it stays.

Tests that exercise these helpers could pin down three things. First, a condition that never holds fails with an AssertionError whose message contains the description and the millisecond limit. Second, requireWebViewIn on a plain View fails with its message, while on a tree that holds a WebView it returns the same instance webViewIn does. Third, bridge with a null handler fails instead of returning a URL. I would not add a test for the interrupt path, since it needs a second thread and a timing race to hit.

The looper idling, the sleep interval and the activity setup stay untouched, as do all public names. start still returns the same activity, and await(BooleanSupplier) still exists, so every current caller compiles and gets what it gets today. The only difference it sees is a clearer message when something goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start the BackendServer and initialise the SDK with game type "2" and a
- * listener that ignores every callback. start returns only once the init data supplies a user URL.
- * await pumps the Robolectric main looper so that work posted there runs. webViewIn and bridge let
- * tests find a dialog's WebView and build the URL a page loads to call the SDK.
+ * listener that ignores every callback. start returns only once the init data supplies a user URL,
+ * and otherwise fails with a message naming what it waited for. await pumps the Robolectric main
+ * looper so that work posted there runs, and says on timeout what never happened. webViewIn and
+ * bridge let tests find a dialog's WebView and build the URL a page loads to call the SDK;
+ * requireWebViewIn fails instead of returning null when the dialog has none.
  */
 package brasaria.android;
 
@@ -30,19 +32,36 @@
 /** Starts the SDK as the game does (Brasaria_Init against the backend stand-in) for the service tests. */
 public class ServiceSdk {
 
+	/** How long await runs the main looper before giving up. */
+	private static final long TIMEOUT_MS = 10000;
+
 	public static Activity start() {
 		BackendServer.start();
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		Brasaria_CallBackListener quiet = (Brasaria_CallBackListener) Proxy.newProxyInstance(
 				ServiceSdk.class.getClassLoader(), new Class<?>[] {Brasaria_CallBackListener.class}, (p, m, a) -> null);
 		Brasaria_Entry.getInstance(act).Brasaria_Init("2", "1.0", "1", quiet);
-		await(() -> Brasaria_Entry_Model.getInstance().netInitData.getUser_url() != null);
+		// netInitData is probably only filled in once the backend answers, so a missing object counts
+		// as "not yet" rather than ending the wait with a NullPointerException.
+		await("Brasaria_Init to supply a user URL from the backend", () -> {
+			Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+			return model.netInitData != null && model.netInitData.getUser_url() != null;
+		});
 		return act;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout the test fails with
+	 * a message naming what, the description of the awaited event, so the cause can be read from the
+	 * failure alone.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before checking means work already queued on the main thread can satisfy the
 			// condition without any sleep.
@@ -52,12 +71,14 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop.
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Keep the interrupt visible to the test runner and say what the wait was for.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -79,8 +100,22 @@
 		return null;
 	}
 
+	/** Like webViewIn, but fails the test with a message instead of returning null. */
+	public static WebView requireWebViewIn(View v) {
+		WebView w = webViewIn(v);
+		if (w == null) {
+			fail("no WebView in the view tree under " + (v == null ? "null" : v.getClass().getName()));
+		}
+		return w;
+	}
+
 	/** The address a page uses to call the SDK: opbridge://sdk1/#urlencode(base64(json)). */
 	public static String bridge(String handler, Object data) throws Exception {
+		if (handler == null || handler.isEmpty()) {
+			// JSONObject.put drops a null value, so without this check the page would send a
+			// message with no handler at all, which the SDK probably cannot route.
+			fail("bridge needs a handler name");
+		}
 		// The callbackId is fixed to "c1", which the notice tests expect to find in the SDK's
 		// answer.
 		String j = new JSONObject().put("handler", handler).put("data", data).put("callbackId", "c1").toString();
